A caller holding a preferred network type cannot ask it whether that mode lets the device use LTE or 5G NR. It has to keep its own list of constants or pick names apart, and the many combined modes make that easy to get wrong. Each mode should answer both questions itself. The unknown type should answer no to both. Existing lookups and codes must stay unchanged.

The enum names every mode by the technologies it combines, and its static `list` holds all the constants in declaration order so that `fromCode` can read them. That serves a lookup, but it says nothing about what a mode permits. A caller that wants to know whether LTE or NR is allowed has to read that out of the constant's name, or copy a selection of constants into its own code. The knowledge belongs with the constants, so I want two instance methods, `allowsLte()` and `allowsNr()`, both returning a plain boolean.

The methods need a reliable source. Searching `name()` for "LTE" or "NR" is the shortest route, but then a spelling carries behaviour, and the spellings here already vary: one constant says CMDA where others say CDMA, and EvDo, EvDO and EVDO all occur. A range over the declaration order would work for NR only while nobody slots a constant into the middle, and LTE modes are probably too scattered for a single range anyway. Flags passed through the constructor would mean touching every constant. I prefer two private `EnumSet` fields that spell out the members. They can be checked by eye, and `EnumSet` from `java.util` is made for membership tests on enum constants. The comment above `list` already relies on constants being created before other static fields, and the sets rely on the same rule.

The case most likely to go wrong is `PREF_NET_TYPE_NR_ONLY`. It belongs to the NR set but not to the LTE set, while the other ten NR modes all include LTE and so appear in both. The LTE set has twenty members and the NR set eleven. `PREF_NET_TYPE_TD_UNKNOWN` is in neither, so both methods return false for it. That is the cautious answer, though a caller who must tell "not allowed" from "not known" still has to compare against that constant.

Today, someone holding `PREF_NET_TYPE_LTE_ONLY` or `PREF_NET_TYPE_TD_SCDMA_NR_LTE` has only the constant's name to go by. With the new methods the first gives true for `allowsLte()` and false for `allowsNr()`, and the second gives true for both. `PREF_NET_TYPE_NR_ONLY` gives false and then true. The `list` field keeps its value and position, and the sets stay private, so nobody outside can alter them.

A test should pin down those three constants and the unknown one, and then walk all constants to confirm that every mode allowing NR also allows LTE, except the NR-only mode. Counting twenty and eleven positive answers over the whole enum would catch a forgotten member. The cost of explicit sets is that a mode added later has to be entered in them by hand; until then it answers false, which is why the comments on the sets state what they contain.

@@ -1,4 +1,6 @@
 package de.sellemex;
+
+import java.util.EnumSet;
 
 public enum PreferredNetworkType {
 
@@ -196,4 +198,40 @@
      * fromCode reads it in declaration order.
      */
     public final static ObjectList list = new ObjectList(PreferredNetworkType.values());
+    /**
+     * All modes that include LTE; a new mode with LTE must be entered here.
+     */
+    private final static EnumSet<PreferredNetworkType> LTE_MODES = EnumSet.of(
+    		PREF_NET_TYPE_LTE_CDMA_EVDO, PREF_NET_TYPE_LTE_GSM_WCDMA,
+    		PREF_NET_TYPE_LTE_CMDA_EVDO_GSM_WCDMA, PREF_NET_TYPE_LTE_ONLY,
+    		PREF_NET_TYPE_LTE_WCDMA, PREF_NET_TYPE_TD_SCDMA_LTE,
+    		PREF_NET_TYPE_TD_SCDMA_GSM_LTE, PREF_NET_TYPE_TD_SCDMA_WCDMA_LTE,
+    		PREF_NET_TYPE_TD_SCDMA_GSM_WCDMA_LTE, PREF_NET_TYPE_TD_SCDMA_LTE_CDMA_EVDO_GSM_WCDMA,
+    		PREF_NET_TYPE_NR_LTE, PREF_NET_TYPE_NR_LTE_CDMA_EvDo,
+    		PREF_NET_TYPE_NR_LTE_GSM_WCDMA, PREF_NET_TYPE_NR_LTE_CDMA_EvDo_GSM_WCDMA,
+    		PREF_NET_TYPE_NR_LTE_WCDMA, PREF_NET_TYPE_TD_SCDMA_NR_LTE,
+    		PREF_NET_TYPE_TD_SCDMA_NR_LTE_GSM, PREF_NET_TYPE_TD_SCDMA_NR_LTE_WCDMA,
+    		PREF_NET_TYPE_TD_SCDMA_NR_LTE_GSM_WCDMA, PREF_NET_TYPE_TD_SCDMA_NR_LTE_CDMA_EvDO_GSM_WCDMA);
+    /**
+     * All modes that include NR; a new mode with NR must be entered here.
+     */
+    private final static EnumSet<PreferredNetworkType> NR_MODES = EnumSet.of(
+    		PREF_NET_TYPE_NR_ONLY, PREF_NET_TYPE_NR_LTE,
+    		PREF_NET_TYPE_NR_LTE_CDMA_EvDo, PREF_NET_TYPE_NR_LTE_GSM_WCDMA,
+    		PREF_NET_TYPE_NR_LTE_CDMA_EvDo_GSM_WCDMA, PREF_NET_TYPE_NR_LTE_WCDMA,
+    		PREF_NET_TYPE_TD_SCDMA_NR_LTE, PREF_NET_TYPE_TD_SCDMA_NR_LTE_GSM,
+    		PREF_NET_TYPE_TD_SCDMA_NR_LTE_WCDMA, PREF_NET_TYPE_TD_SCDMA_NR_LTE_GSM_WCDMA,
+    		PREF_NET_TYPE_TD_SCDMA_NR_LTE_CDMA_EvDO_GSM_WCDMA);
+    /**
+     * Tells whether this mode lets the device use LTE; false for PREF_NET_TYPE_TD_UNKNOWN.
+     */
+    public boolean allowsLte() {
+    	return LTE_MODES.contains(this);
+    }
+    /**
+     * Tells whether this mode lets the device use NR; false for PREF_NET_TYPE_TD_UNKNOWN.
+     */
+    public boolean allowsNr() {
+    	return NR_MODES.contains(this);
+    }
 }
